The two methods that convert lists of TCM category and small-category entities into query-response items each contain their own copy of the same loop. Each copy has its own null-list handling, pre-sized output list and per-element mapping call. Any future tweak to how lists are converted has to be made twice and kept in sync. Both methods should share a single conversion path, and their results should stay exactly as they are today.

Today `copyCategoryQueryResponse` and `copySmallCategoryQueryResponse` are structurally identical. Each one returns a fresh `ArrayList` when the input is null. Otherwise it allocates an `ArrayList` sized to `list.size()`, walks the input in order and adds whatever the protected per-item mapper returns for each element. The only differences are the element types and which mapper is called: `platTcmCategoryToTcmCategoryVo` or `platTcmSmallCategoryToTcmSmallCategoryVo`. The duplication is the whole problem. The comments explaining the null-list rule and the "one output per input, nulls included" rule sit on only one of the two copies, so the second one depends on the reader spotting that it is the same.

I want one private generic helper that takes the source list and a `java.util.function.Function` from source element to target item. It will hold the loop exactly as it is written now. Each public method then becomes a single call, passing a method reference to its protected mapper. I use `this::platTcmCategoryToTcmCategoryVo` rather than a static reference so dispatch stays virtual. A subclass that overrides either protected mapper will still have its override used, just as it is with the direct call today. The per-item mappers could look like candidates for merging too, but their target types are distinct nested classes in different response types, and the fields they copy differ. Merging them would mean reflection or a shared supertype that I cannot assume. The list loop is the part that is truly identical, so that is what I unify.

Behaviour must not move. The helper still returns a new, mutable, empty list for a null input. That matches the RETURN_DEFAULT comment, which I keep next to the helper. The output list is still sized to the input, and null elements are still handed to the mapper, which returns an empty item for them. So the output length keeps equalling the input length, in the same order. The only other change is an import of `java.util.function.Function`. No public signature changes, so implementers of `TcmConvertor` and callers are unaffected. The method references need Java 8, which this Spring code base almost certainly already targets.

Here are two examples. `copyCategoryQueryResponse(null)` returns an empty `ArrayList` now and after the change. `copyCategoryQueryResponse` on a two-element list holding an entity with id 42 and then a null returns two items now: the first has id "42" and the copied fields, and the second is an empty item. With the helper it returns the same two items in the same order. For `copySmallCategoryQueryResponse`, a list of three entities with one null still gives three items, and the null slot still becomes an empty item.

A test should pin down these cases for both public methods: null input gives an empty list that is not null, output size equals input size when nulls are present, and order is preserved. One more case is worth adding: a subclass that overrides one protected mapper should still see its override called through the list method.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -139,42 +140,37 @@
      */
     @Override
     public List<TcmCategoryQueryResponse.TcmCategoryVo> copyCategoryQueryResponse(List<PlatTcmCategory> list) {
+        return mapList(list, this::platTcmCategoryToTcmCategoryVo);
+    }
+
+
+    /**
+     * Same loop as copyCategoryQueryResponse, but for small-category entities. For example, a list
+     * of three entities with one null gives three items, and the item for the null entity is
+     * empty.
+     */
+    @Override
+    public List<TcmSmallCategoryQueryResponse.TcmSmallCategoryVo> copySmallCategoryQueryResponse(List<PlatTcmSmallCategory> list) {
+        return mapList(list, this::platTcmSmallCategoryToTcmSmallCategoryVo);
+    }
+
+    /**
+     * Shared loop for the list methods: applies the per-item mapper to each element in input
+     * order.
+     */
+    private <S, T> List<T> mapList(List<S> list, Function<S, T> mapper) {
         // A null list gives a new, empty, mutable list rather than null, which matches the
         // RETURN_DEFAULT setting on the interface.
         if (list == null) {
-            return new ArrayList<TcmCategoryQueryResponse.TcmCategoryVo>();
+            return new ArrayList<T>();
         }
 
         // The output list is sized to the input so it does not have to grow. Null elements are
         // still mapped, each into an empty item, so the output length always equals the input
         // length.
-        List<TcmCategoryQueryResponse.TcmCategoryVo> list1 = new ArrayList<TcmCategoryQueryResponse.TcmCategoryVo>(
-                list.size()
-        );
-        for (PlatTcmCategory platTcmCategory : list) {
-            list1.add(platTcmCategoryToTcmCategoryVo(platTcmCategory));
-        }
-
-        return list1;
-    }
-
-
-    /**
-     * Same loop as copyCategoryQueryResponse, but for small-category entities. For example, a list
-     * of three entities with one null gives three items, and the item for the null entity is
-     * empty.
-     */
-    @Override
-    public List<TcmSmallCategoryQueryResponse.TcmSmallCategoryVo> copySmallCategoryQueryResponse(List<PlatTcmSmallCategory> list) {
-        if (list == null) {
-            return new ArrayList<TcmSmallCategoryQueryResponse.TcmSmallCategoryVo>();
-        }
-
-        List<TcmSmallCategoryQueryResponse.TcmSmallCategoryVo> list1 = new ArrayList<TcmSmallCategoryQueryResponse.TcmSmallCategoryVo>(
-                list.size()
-        );
-        for (PlatTcmSmallCategory platTcmSmallCategory : list) {
-            list1.add(platTcmSmallCategoryToTcmSmallCategoryVo(platTcmSmallCategory));
+        List<T> list1 = new ArrayList<T>(list.size());
+        for (S item : list) {
+            list1.add(mapper.apply(item));
         }
 
         return list1;
